The reminder list forgets how far the user has scrolled whenever it reloads for its own reasons. After a reminder is deleted, or when the user comes back from editing or adding one, the list jumps back to the first page of 30 even if more pages were already loaded. After a completion update it is worse: the list is emptied and only the most recently loaded page is shown, so earlier rows vanish. These reloads should bring back every page the user had already loaded, adjusted for rows that were added or removed. Filter changes and pull-to-refresh should still start from the first page.

The fragment pages through the local remind table with a PageMode whose index, counting from 0, says which page of mViewCount rows was loaded last. getRemindList takes the current index, turns it into a row offset with start=mPageMode.getIndex()*mViewCount, and queries exactly mViewCount rows from there. The handler's SERVERREMIND case then appends the rows to mRemindModelList. That is right for load-more, where the list already holds the earlier pages, but several callers empty the list first and still rely on this single-page query.

Three such callers are in these lines. The DELETE case clears the list, calls initPage, which builds a fresh PageMode at index 0, re-enables load-more and queries. The user lands back on the first page whatever they had loaded. onResume does the same after mIsBack is set, so returning from RemindEdit or CustomderDetais also drops the user back to the top. The UPDATE case is the real defect: it clears the list but, as its own comment says, skips initPage, so the query runs at the current index. The list then holds only the last loaded page, with everything above it gone.

With 45 matching reminders and two pages loaded, the index is 1 and 45 rows are shown. A completion update today clears the list and queries "limit 30,30", which leaves 15 rows on screen, the ones that were rows 31 to 45, while the footer and the page index still claim two pages. A delete in the same state removes one row, recounts to 44, resets the index to 0 and shows 30 rows, so the user has to load the second page again to see where they were.

I want these three reloads to recount and then bring back, in one query from the first row, every page that was loaded before, and to leave the page index where it was. The same 45-row, index-1 case then queries "limit 0,60" after an update and shows all 45 rows. After a delete it recounts to 44 and queries "limit 0,60" again, showing 44 rows, with load-more marked finished because index 1 is the last page.

To make that possible, the query needs a start and a row count from the caller instead of taking them from mPageMode and mViewCount. I split getRemindList into a thin public method and a private queryRemindList(isComplete, start, limit) that holds the SQL, the type filter, the DAO call, the handler message and the intoMeunFragment callback. getRemindList keeps its public signature and its behaviour. It still computes start from the page index and passes mViewCount as the limit, so load-more, the filter popup, the "all" entry and refresh behave exactly as before. Only the two LIMIT arguments in the seach arrays now take the limit parameter.

On top of that sits a private reloadLoadedPages. It remembers the current index, clears the list and notifies the adapter right away, so the list view is never left holding a list that changed without notice until the handler runs. It recounts with mRemindDao.getCount(mFlag) and builds a new PageMode for that count. It clamps the remembered index to the last page that still exists, sets it on the new PageMode, and queries from row 0 with a limit of (index+1)*mViewCount. Finally it calls onLoadMoreComplete with index+1>=getPageCount(), the same test LoadMoreDataAsynTask.onPostExecute uses, so the footer's "no more" state matches the restored index.

The clamp covers the delete that empties a page. With 61 rows and three pages loaded the index is 2. Deleting one leaves 60 rows, which probably gives a page count of 2, so the index drops to 1 and the query reads "limit 0,60". Without the clamp a later load-more would advance to index 3 and ask for rows past the end. If the count falls to 0, the page count may be 0, so I floor the last index at 0. The query then returns nothing, and the handler's empty-list branch shows the no-data view as it does today.

I considered fixing only the UPDATE case by adding initPage, as DELETE does. That would stop the half-empty list, but it would still throw away loaded pages on every update, delete and resume. Those are the moments when the user is working somewhere down the list and expects to stay there. I also considered looping getRemindList once per loaded page. That would send several handler messages and call intoMeunFragment several times for one reload. A single query with a larger LIMIT gives the same rows in the same order in one message, because the ORDER BY and group by in the SQL do not depend on the offset.

Filter changes and pull-to-refresh keep resetting to the first page on purpose. A new filter is a different result set, so its old index means nothing. Refresh is an explicit request to start over. Those callers keep calling initPage and getRemindList unchanged.

In the handler, the DELETE case still deletes mModel's row locally and cancels the loading dialog. The clear, initPage, load-more reset and query between them become one reloadLoadedPages call. The UPDATE case still logs the user action, saves the returned model and logs. Its separate clear goes away because the reload clears, and its trailing getRemindList becomes reloadLoadedPages. onResume keeps its mIsBack and null-list condition and calls the reload in place of its four steps. The comments on DELETE, UPDATE and onResume describe the old first-page or current-page behaviour, and the file's header comment says resume and delete reload like a filter change. All of them have to be corrected so they no longer claim that.

The reload runs on the main thread in all three places: inside handleMessage and in onResume. The list and adapter are therefore touched on the thread they belong to, and the rows still arrive through the handler as before. The handler's footer visibility test, mCount>mViewCount, needs no change, since mCount is refreshed by the reload. Because mPageMode is set by initPage during initViews, which runs before any resume, delete or update, it is always present when the reload reads its index. I still have to check that PageMode's page count is derived from the count passed to its constructor. The use in LoadMoreDataAsynTask suggests it is, probably rounding up.

A test should pin down a few cases. With 45 rows and index 1, an update leaves 45 rows in the list and index 1, not 15 rows. With 61 rows and index 2, a delete leaves 60 rows, index 1 and load-more finished. With 20 rows at index 0, a resume shows the same 20 rows with the footer hidden. A filter change after two pages still starts with 30 rows at index 0. Rows after a reload should come in the same order as the concatenated pages before it.

@@ -3,8 +3,10 @@
  * filterable by reminder type, with a popup on each row for client details, edit and delete.
  * getRemindList builds a SQL query from mFlag and mPageMode, runs it through RemindDao and posts
  * the rows to mHandler, which appends them to mRemindModelList and sets the empty view and
- * load-more footer. Filter changes, refresh, resume and delete clear the list, call initPage to
- * recount, then query again; load-more instead advances the page index and appends. Deletes and
+ * load-more footer. Filter changes and refresh clear the list, call initPage to recount, then
+ * query the first page again; resume, delete and completion updates recount and reload every page
+ * already loaded in one query, keeping the page index; load-more instead advances the page index
+ * and appends. Deletes and
  * completion updates go to the server through Volley first, and the local table changes only in
  * the success path. The attached activity must implement SLMenuListOnItemClickListener.
  */
@@ -320,26 +322,59 @@
 	}
 
 	/**
+	 * 重新加载已经显示的页
+	 * Recounts for the current filter and reloads, in one query from the first row, every page
+	 * that was loaded before, so the rows shown before the reload stay in place. The page index is
+	 * kept, but clamped to the last page that still exists after the recount.
+	 */
+	private void reloadLoadedPages() {
+		int loadedIndex=mPageMode.getIndex();
+		mRemindModelList.clear();
+		mAdapter.notifyDataSetChanged();
+		mCount = mRemindDao.getCount(mFlag);
+		mPageMode=new PageMode(0,mViewCount,mCount);
+		int lastIndex=mPageMode.getPageCount()-1;
+		if(lastIndex<0){
+			lastIndex=0;
+		}
+		if(loadedIndex>lastIndex){
+			loadedIndex=lastIndex;
+		}
+		mPageMode.setIndex(loadedIndex);
+		// e.g. index 1 with 30 per page reads "limit 0,60", the two pages shown before.
+		queryRemindList(mFlag,0,(loadedIndex+1)*mViewCount);
+		// Same test as LoadMoreDataAsynTask: load-more is finished once the index is the last page.
+		mCustomerRemindListView.onLoadMoreComplete(loadedIndex+1>=mPageMode.getPageCount());
+	}
+
+	/**
 	 * 从数据库中获取数据
 	 */
 	public void getRemindList(int isComplete) {
+		// Row offset of the page, e.g. index 2 with 30 per page gives start 60, so the query reads
+		// "limit 60,30".
+		int start=mPageMode.getIndex()*mViewCount;
+		queryRemindList(isComplete,start,mViewCount);
+	}
+
+	/**
+	 * 按起始行和行数从数据库中获取数据
+	 * Queries limit rows from row start for the given type filter and posts them to mHandler.
+	 */
+	private void queryRemindList(int isComplete,int start,int limit) {
 		// "-2" means no type filter; any isComplete other than -1 becomes the remindType argument,
 		// e.g. 3 gives "3".
 		String seachTypeString="-2";
 		if(isComplete!=-1){
 			seachTypeString=isComplete+"";
 		}
-		// Row offset of the page, e.g. index 2 with 30 per page gives start 60, so the query reads
-		// "limit 60,30".
-		int start=mPageMode.getIndex()*mViewCount;
-		
-		String[] seach={mPersonInfoPre.getString("uid","0"),mPersonInfoPre.getString("projectId","0"),start+"",mViewCount+""};
+		String[] seach={mPersonInfoPre.getString("uid","0"),mPersonInfoPre.getString("projectId","0"),start+"",limit+""};
 		// group by remindid keeps one row per reminder id; rows are ordered by isComplete
 		// ascending, then newest timestamps first.
 		String sql="select * from remind where uid=? and projectId=? group by remindid ORDER BY isComplete,timestamps desc limit ?,?";
 		if(!seachTypeString.equals("-2")){
 			sql="select * from remind where uid=? and projectId=? and remindType=? group by remindid ORDER BY isComplete,timestamps desc limit ?,?";
-			seach=new String[]{mPersonInfoPre.getString("uid","0"),mPersonInfoPre.getString("projectId","0"),seachTypeString,start+"",mViewCount+""};
+			seach=new String[]{mPersonInfoPre.getString("uid","0"),mPersonInfoPre.getString("projectId","0"),seachTypeString,start+"",limit+""};
 		}
 		
 		List<RemindModel> remindList=mRemindDao.getAll(sql,seach);
@@ -400,27 +435,20 @@
 
 				break;
 			case DELETE:
-				// Removes the local row for mModel, then clears the list, recounts, re-enables
-				// load-more and reloads from the first page.
+				// Removes the local row for mModel, then recounts and reloads every page that was
+				// already loaded, so the user stays at the same place in the list.
 				mRemindDao.delete(mModel.getRemindid());
-				mRemindModelList.clear();
-				mAdapter.notifyDataSetChanged();
-				initPage();
-				mCustomerRemindListView.onLoadMoreComplete(false);
-				getRemindList(mFlag);
+				reloadLoadedPages();
 				mRotateLoadingDialog.cancel();
 				break;
-			// Saves the model that came back from updateRemind; unlike DELETE it skips initPage,
-			// so the reload uses the current page index and count.
+			// Saves the model that came back from updateRemind, then, like DELETE, reloads every
+			// page that was already loaded instead of only the current one.
 			case UPDATE:
-				if(mRemindModelList!=null){
-					mRemindModelList.clear();
-				}
 				SysUtils.userActionAdd("020913", getActivity());
 				RemindModel getRemind = (RemindModel) msg.obj;
 				mRemindDao.update(getRemind);
 				Log.e("Remind", "更新数据");
-				getRemindList(mFlag);
+				reloadLoadedPages();
 				break;
 			default:
 				break;
@@ -572,13 +600,10 @@
 		mDictionaryList = new DictionaryDao(getActivity())
 				.getDictionary(13);
 		if (mIsBack && mRemindModelList != null) {
-			mRemindModelList.clear();
-			// Recounts and reloads from the first page at the current filter.
-			initPage();
-			// Re-enables load-more, since a previous scroll may have marked the last page as
-			// reached.
-			mCustomerRemindListView.onLoadMoreComplete(false);
-			getRemindList(mFlag);
+			// Recounts at the current filter and reloads every page loaded before the fragment
+			// was left, so the user returns to the same rows; load-more is re-enabled unless the
+			// kept index is the last page.
+			reloadLoadedPages();
 		}
 	}
 
